A DispatchFunction built with a kind that has no transformation, such as 42 or -1, silently reads the reward-ad unlock table, or fails with a ClassCastException that hides the real mistake. Invoking such an instance should fail with an IllegalStateException that states the unknown kind, so that a wrong number is noticed at once. Kinds 0 to 18 must keep their present results, including 18, which returns the unlock rows just as 17 does.

The when in invoke selects a transformation by kind, but its else branch is not an error path. It casts the argument to SqlConnection, selects everything from rewardad_unlock_status and returns a list of RewardAdUnlockStatus. The header comment says as much: any kind above 17 or below 0 ends up there and repeats the kind 17 query. As a result, a wrong number is treated as a valid request for one particular query, although nothing about that number asks for it.

Two inputs show the effect. DispatchFunction(42).invoke(connection), with a working SqlConnection, currently returns the unlock rows as if 42 were a real kind. DispatchFunction(-1).invoke("page") currently throws a ClassCastException about String and SqlConnection, which sends the reader after the argument when the kind is at fault. With the new branch, both calls throw an IllegalStateException, with the messages "Unknown kind: 42" and "Unknown kind: -1". The argument is no longer cast before that failure, so its type cannot mask the cause.

I do not want to reject everything above 17. The else branch holds a full copy of the kind 17 query, which suggests that the next number, 18, is probably constructed somewhere on purpose. I therefore let 17 and 18 share one branch. The comment in the else branch says that it repeats the query and mapping of kind 17 exactly, so an instance of kind 18 still gets the same rows, and the second copy is no longer needed. Whether any code builds an instance with a kind of 19 or more, or with a negative one, still has to be checked, because such a call stops returning rows.

Checking the range in an init block would fail even earlier, at construction. However, it would state the valid range a second time beside the when, and the two could drift apart when a kind is added. The when is used as an expression and needs an else anyway, so that is the natural place for the failure. I choose error(), which throws IllegalStateException, because the fault lies in the value the instance holds and not in the argument given to invoke. Two comments have to follow: the header describes the old fallback, and the KDoc on invoke says that every other kind returns a computed value, which is no longer true outside 0 to 18.

A test should pin down both ends of the range. Kinds 19 and -1 should throw IllegalStateException with the number in the message, whether the argument is a connection or something unrelated. Kinds 17 and 18 should return equal lists for the same table contents, and an empty list when the table has no rows. A further case should confirm that an unknown kind never calls prepare on the connection it receives.

@@ -4,8 +4,8 @@
  * preference entries, wrap files, measure text, look up serializers, convert case-insensitive map
  * keys, post a flag, declare JSON descriptor elements, and read reward-ad unlock rows. Because
  * kind is fixed at construction, an instance always takes the same branch. An argument of the
- * wrong type fails with ClassCastException. Any kind above 17 or below 0 reaches the else branch,
- * which repeats the kind 17 query.
+ * wrong type fails with ClassCastException. Kinds 17 and 18 run the same query. Any kind above 18
+ * or below 0 is unknown, and invoking it fails with IllegalStateException.
  */
 package app.http
 
@@ -44,7 +44,8 @@
 
     /**
      * Kinds 0, 13, 14 and 15 only cause side effects and return Unit; every other kind returns a
-     * computed value, which may be null for kinds 5 and 6.
+     * computed value, which may be null for kinds 5 and 6. A kind outside 0..18 throws
+     * IllegalStateException, whatever the argument is.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -171,7 +172,7 @@
                 // the element's string form.
                 builder.append(':').append(tv).toString()
             }
-            17 -> {
+            17, 18 -> {
                 val connection = arg as SqlConnection
                 // Reads every row of rewardad_unlock_status and maps each row to a
                 // RewardAdUnlockStatus; with no rows the result is an empty list.
@@ -201,30 +202,8 @@
                     _stmt.close()
                 }
             }
-            else -> {
-                // Repeats the query and mapping of kind 17 exactly.
-                val connection = arg as SqlConnection
-                val _stmt = connection.prepare("\n        SELECT *\n        FROM rewardad_unlock_status\n        ")
-                try {
-                    val _columnIndexOfKey: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "key")
-                    val _columnIndexOfIsAdLocked: Int = StatementUtils.getColumnIndexOrThrow(_stmt, "isAdLocked")
-                    val _result: MutableList<RewardAdUnlockStatus> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: RewardAdUnlockStatus
-                        val _tmpKey: String
-                        _tmpKey = _stmt.getText(_columnIndexOfKey)
-                        val _tmpIsAdLocked: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsAdLocked).toInt()
-                        _tmpIsAdLocked = _tmp != 0
-                        _item = RewardAdUnlockStatus(_tmpKey, _tmpIsAdLocked)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
+            // No transformation belongs to this kind, so the argument is not even cast.
+            else -> error("Unknown kind: $kind")
         }
     }
 
